The float peak details accept any start or end value and never say when one is unusable. A time off the half-hour grid is quietly snapped to the nearest slot when converted back to slot form. A time outside the day, or a NaN, is converted without complaint. A pair with only one end set is silently dropped from the period list. Callers that fill these fields from user input need a way to ask, before converting or saving, which times are wrong and why. Existing conversions should keep working exactly as they do now.

The class holds up to two peak periods as pairs of Float hours, s1/e1 and s2/e2, where the field comment says 0 is midnight, 0.5f is 12:30am and 23.5f is 11:30pm. It converts to the integer slot form in toPeakDetails by multiplying by two and rounding, and it builds a list of PeakPeriodFloat objects in getPeriods from whichever pairs are complete. Neither path checks that the values make sense.

There are three weaknesses in the present lines. The first is stated in the comment inside toPeakDetails: a value off the grid, such as 7.3f, becomes 14.6 and rounds to slot 15. The caller gets a 7:30am start without being told that 7.3 was never a valid time. The second is range. Nothing stops a start of -1f or an end of 30f, and those become slot counts of -2 and 60 in the PeakDetails. The third is the half pair. getPeriods adds a pair only when both ends are non-null, so s1 = 9.5f with e1 left null produces an empty list, and the set value simply disappears.

NaN makes the first weakness worse. Math.round of a float NaN returns 0, so a NaN start turns into a midnight start in the slot form. An infinite value rounds to Integer.MAX_VALUE or Integer.MIN_VALUE. These are exactly the inputs a form or a parser can produce by accident, and the current conversion hides them.

Callers assign these public fields directly and then call toPeakDetails. One caller sets off.s1, off.e1, peak.s1 through peak.e2 and mid.s2/mid.e2 from the same pair of values and converts right away. Rejecting bad values inside toPeakDetails would change what those callers get today, and an exception there would turn a quiet rounding into a failure in code that may feed a device or saved settings. So I leave toPeakDetails, the constructors and getPeriods behaving exactly as they do. Instead I add a read-only check that reports problems and changes nothing.

The check is a validate method that returns a List<String> of human-readable problems, pair by pair. An empty list means every set time is usable. A small isValid wrapper returns whether that list is empty, for callers that only need a yes or no. A list of messages is more useful than a single boolean or a first-failure exception, because a settings screen usually wants to show everything that is wrong at once. It also keeps the method free of side effects. I considered clamping or snapping the values in place, but that is what toPeakDetails already does implicitly, and it is the behaviour the task wants surfaced, not repeated.

Inside, two private static helpers do the work. checkPair reports a lone start or a lone end, using the field names so the message points at the right input, and then calls checkTime on each end. checkTime ignores null, because an unset time is legal, and a pair with both ends null is simply an absent period. For a non-finite value it reports that the value is not a finite number and stops there, since range and grid messages would only add noise. Otherwise it checks the range and the grid separately, so a value like 30.3f gets both messages.

The bounds come from the field comment: 0 through 23.5 inclusive. I put them in private constants next to the time fields, MIN_TIME, MAX_TIME and TIME_STEP, and extend that comment to say what a valid time is. I keep them private because nothing outside needs them yet, and making them public would add surface that other classes might start to rely on. An end time of 24.0 for "until midnight" could arguably be wanted. The comment lists 23.5f as the last value, though, so I follow it rather than guess at a wider rule.

The grid test divides by TIME_STEP and compares the quotient with Math.rint of itself. Dividing by 0.5f is exact in binary floating point, so every genuine half-hour value gives a whole number exactly. For 9.5f the quotient is 19.0 and passes. For 7.3f the quotient is 14.6f, rint gives 15.0, and the value is reported. Comparing the float quotient with the double from rint is safe, because the float widens exactly.

Two examples show the difference. Take s1 = 7.3f and e1 = 9.5f. Today toPeakDetails yields s1 = 15 and e1 = 19 with no signal, and getPeriods yields one period (7.3, 9.5). Both still happen, and validate now returns the single message "s1 is not on a half-hour step: 7.3". Take s1 = 9.5f with e1 null. Today getPeriods returns an empty list and toPeakDetails gives s1 = 19 and e1 = null. Those results are unchanged, and validate now returns "s1 is set but e1 is not". A value of -1f produces "s1 is out of range 0.0 to 23.5: -1.0", the numbers coming from the constants as Java prints floats.

Some comments need updating so they stay true. The file header gains a sentence saying the class can report unusable times without changing them. The rounding comment in toPeakDetails now notes that NaN rounds to 0 and that the check reports both cases beforehand. The getPeriods comment notes that a dropped half pair is reported by the check. The PeakDetails constructor always lands on the grid, because an integer over two is always a whole or half number. It can still produce an out-of-range time from a slot count below zero or above 47, and I say so in its comment.

I deliberately leave num and the heater, filter and ozone flags out of the check. num is set by callers to a count whose meaning varies: one caller sets midCount, another derives 0 or 1 from pair completeness. Its rules probably live in the callers and still have to be pinned down before the check could enforce them. I also do not flag a start later than its end, because a period running past midnight may well be legitimate, and nothing in these lines says otherwise.

A test should pin down several cases. Every value from 0 to 23.5 in half steps is accepted. 7.3f is reported as off the grid, and -0.5f and 24.0f as out of range. Float.NaN and Float.POSITIVE_INFINITY produce exactly one message each. Each half pair in the first and second position is reported with the right names. A fully null object, and one built from a PeakDetails with slots in 0..47, validate clean. It should also assert that toPeakDetails and getPeriods return the same results before and after calling validate, so the check is proven to have no effect on the object.

@@ -2,7 +2,9 @@
  * Float counterpart of PeakDetails whose start/end values are hours in half-hour steps, converting
  * to and from the integer slot form. The PeakDetails constructor divides each slot count by two,
  * and toPeakDetails multiplies by two and rounds; nulls stay null both ways. getPeriods turns
- * complete pairs into PeakPeriodFloat objects with no further scaling.
+ * complete pairs into PeakPeriodFloat objects with no further scaling. validate lists every time
+ * that is off the half-hour grid, outside the day, not a finite number or missing its partner,
+ * without changing any field, so callers can check input before converting it.
  */
 package com.ixlavan.globalspa.json.vo;
 
@@ -59,6 +61,8 @@
     num = pd.num;
 
     // counts of 30-min chunks become hours as floats, the reverse of toPeakDetails.
+    // The results are always on the half-hour grid, but a count below 0 or above 47 still gives an
+    // out-of-range time, which validate reports.
     s1 = (pd.s1 != null) ? pd.s1 / 2.0f : null;
     // Example: a stored 19 becomes 9.5f.
     e1 = (pd.e1 != null) ? pd.e1 / 2.0f : null;
@@ -81,6 +85,8 @@
     pdRet.s1 = (s1 != null) ? Math.round(s1 * 2.0f) : null;
     // Math.round on a float returns an int, so a value off the half-hour grid snaps to the nearest
     // slot (7.3f gives 14.6, which rounds to 15); an exact half-hour value round-trips unchanged.
+    // A NaN rounds to 0, i.e. midnight. Both cases are converted silently here; validate reports
+    // them beforehand.
     pdRet.e1 = (e1 != null) ? Math.round(e1 * 2.0f) : null;
     pdRet.s2 = (s2 != null) ? Math.round(s2 * 2.0f) : null;
     pdRet.e2 = (e2 != null) ? Math.round(e2 * 2.0f) : null;
@@ -98,7 +104,7 @@
     List<PeakPeriodFloat> list = new ArrayList<>();
 
     // A pair is emitted only when both ends are non-null, so a pair missing either end yields no
-    // entry.
+    // entry. validate reports such a half pair instead of dropping it quietly.
     if ((s1 != null) && (e1 != null))
     {
       list.add(new PeakPeriodFloat(s1, e1));
@@ -114,13 +120,88 @@
     return(list);
   }
   //---------------------------------------------------------------------------
+  // Lists what is wrong with the times, one message per problem, first pair
+  // then second pair. An empty list means every set time is usable. No field
+  // is changed; unset (null) times are not a problem on their own.
+  //---------------------------------------------------------------------------
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<>();
+
+    checkPair("s1", s1, "e1", e1, problems);
+    checkPair("s2", s2, "e2", e2, problems);
+
+    return(problems);
+  }
+  //---------------------------------------------------------------------------
+  //---------------------------------------------------------------------------
+  public boolean isValid()
+  {
+    return(validate().isEmpty());
+  }
+  //---------------------------------------------------------------------------
+  //---------------------------------------------------------------------------
+  private static void checkPair(String startName, Float start, String endName, Float end,
+                                List<String> problems)
+  {
+    // a lone end is dropped by getPeriods, so report it rather than lose it quietly.
+    if ((start != null) && (end == null))
+    {
+      problems.add(startName + " is set but " + endName + " is not");
+    }
+    else if ((start == null) && (end != null))
+    {
+      problems.add(endName + " is set but " + startName + " is not");
+    }
+
+    checkTime(startName, start, problems);
+    checkTime(endName, end, problems);
+  }
+  //---------------------------------------------------------------------------
+  //---------------------------------------------------------------------------
+  private static void checkTime(String name, Float value, List<String> problems)
+  {
+    if (value == null)
+    {
+      return;
+    }
+
+    float v = value;
+
+    // NaN would round to midnight and infinities to huge slot counts in toPeakDetails.
+    if (Float.isNaN(v) || Float.isInfinite(v))
+    {
+      problems.add(name + " is not a finite number: " + v);
+      return;
+    }
+
+    if ((v < MIN_TIME) || (v > MAX_TIME))
+    {
+      problems.add(name + " is out of range " + MIN_TIME + " to " + MAX_TIME + ": " + v);
+    }
+
+    // on the grid when the number of steps is whole; dividing by 0.5f is exact, so every real
+    // half-hour value passes. toPeakDetails would round anything else to the nearest slot.
+    float steps = v / TIME_STEP;
+    if (steps != Math.rint(steps))
+    {
+      problems.add(name + " is not on a half-hour step: " + v);
+    }
+  }
+  //---------------------------------------------------------------------------
   //---------------------------------------------------------------------------
   public Integer num;
 
   //---------------------------------------------------------------------------
   // times are represented in 30-min chunks.
   // 0 = 12:00am, 0.5f = 12:30am, 1.0f = 1:00am and so on to 23.5f = 11:30pm
-  //---------------------------------------------------------------------------
+  // A valid time lies from MIN_TIME to MAX_TIME inclusive and is a whole
+  // multiple of TIME_STEP; validate reports any set time that is not.
+  //---------------------------------------------------------------------------
+  private static final float MIN_TIME = 0.0f;
+  private static final float MAX_TIME = 23.5f;
+  private static final float TIME_STEP = 0.5f;
+
   public Float s1;
   public Float e1;
 
